The zoomable view only zooms through a long press followed by a vertical drag. That gesture is slow and hard to discover. A quick tap does nothing at all, so the familiar way to zoom in on a spot, a double tap, does nothing either. The view should zoom in around the point of a double tap by a fixed factor. The owner of the view should be able to change that factor or turn double tap zooming off. Drag, fling and long-press zoom must behave exactly as they do today.

The listener works with three modes. On ACTION_DOWN it stops any running fling, records the down position and posts mLongPressRunnable after the long-press timeout. On ACTION_MOVE, a move past mScaledTouchSlop before that runnable fires cancels it and switches to MODE_PAN. If the runnable fires first, the mode becomes MODE_ZOOM and vertical movement zooms around mDownX/mDownY. On ACTION_UP a pan turns into a fling, and then the shared cleanup under ACTION_CANCEL removes the runnable, recycles the tracker and resets the mode to MODE_UNDEFINED.

A touch that ends while still in MODE_UNDEFINED has not moved past the slop and was released before the long press fired. In other words it was a tap. Today that case only reaches the cleanup, so a tap is silently dropped, and two taps in quick succession are dropped as well. The one way to zoom is the long-press drag, which users rarely try without being told. That is the gap: the listener already knows what a tap is, but it never acts on one.

What I want is double-tap detection built on the mode bookkeeping that is already there. I considered wrapping an android.view.GestureDetector and feeding it every event. I prefer not to. It would make its own long-press and scroll decisions next to the ones this class already makes, and those two sets of thresholds and timers would have to be kept from fighting each other. The listener already decides reliably when a gesture was neither a drag nor a long press, so the only new state needed is the previous tap.

That state is a flag mHasPreviousTap plus the up time and down position of that tap. On ACTION_UP in MODE_UNDEFINED, a new helper onTap checks three things: a previous tap exists, the gap between that tap's up time and this gesture's down time (event.getDownTime()) is within ViewConfiguration.getDoubleTapTimeout(), and the two down positions lie within the scaled double-tap slop. That is the same timing window the platform uses for double taps. The slop comes from config.getScaledDoubleTapSlop() and is stored once in the constructor, next to the two existing scaled values. I compare squared distances so no square root is needed.

If all three conditions hold, the helper calls mZoomControl.zoom with the configured factor and the centre mDownX / v.getWidth(), mDownY / v.getHeight(). That is the same normalised point convention the long-press zoom already uses, so the zoom control needs nothing new. It then clears the flag, so a third tap starts a fresh pair instead of zooming twice in a row. If the conditions fail, the tap becomes the new previous tap.

Any gesture that is not a tap has to break a pending pair. After a pan, or after a long press that switched to MODE_ZOOM, the flag is cleared in ACTION_UP. ACTION_CANCEL needs the same treatment, but ACTION_UP deliberately falls through into the cancel block. So the clearing there is guarded by action == MotionEvent.ACTION_CANCEL, and a tap recorded a moment earlier in the ACTION_UP branch survives the fall-through.

The factor is an option. I store it in mDoubleTapZoom with a default of 2, a noticeable but not disorienting step, and expose setDoubleTapZoom(float). A factor of 1 means no zoom, so I treat it as turning the feature off. In that case onTap returns at once and keeps no previous tap, and ordinary taps behave exactly as today. A factor between 0 and 1 zooms out, which some owners may want. A factor of zero or below makes no sense for a scale, so the setter throws IllegalArgumentException. The setter also clears any pending tap, so a factor change never pairs with a tap made under the old setting.

A worked example with a 400 by 800 view and the default factor: the first tap goes down and up at (100, 200) and ends at time 1000. The second goes down at (105, 203) at time 1150, well inside the double-tap timeout, and comes up at 1200. Under the present lines both releases reach only the cleanup, and nothing happens. Under the new lines the first release records the tap. The second finds the two down points about 5.8 pixels apart, so provided that is within the device's double-tap slop, it calls zoom(2, 0.2625, 0.25375) and clears the flag.

A second example shows what must not change. The user presses, waits for the haptic long-press feedback and drags upward. The mode is MODE_ZOOM, the move branch zooms exactly as before, and the release now only clears the previous tap before the usual cleanup. A drag past the touch slop still pans and still flings on release. The only extra effect is that the flag is cleared.

One edge case is a second tap held long enough for the long press to fire. The mode then becomes MODE_ZOOM, so the release is not a tap and no double-tap zoom happens. The user gets the long-press zoom they asked for instead. A second tap that drifts past the touch slop becomes a pan and likewise cancels the pair. Because the timeout is measured from the first release to the second press, a slow second release does not break the pair as long as it stays below the long-press timeout.

Callers keep working unchanged. The constructor signature stays the same and setZoomControl stays the same, so the activity that creates the listener and hands it a zoom control compiles as before. It simply gains double-tap zoom by default. The class comment currently says only drags and long presses are handled, so it needs a sentence about the double tap and the setter.

A test should pin down several behaviours with synthesized MotionEvents and a recording zoom control. Two quick taps close together produce exactly one zoom call, with the factor and the normalised second down point. Two taps farther apart than the double-tap slop, or separated by more than the timeout, produce none. Three quick taps produce one zoom, not two. A tap, then a pan, then a tap produce none. A tap, then ACTION_CANCEL, then a tap produce none. A factor of 1 never zooms. A factor of 0 is rejected. It should also confirm that a pan still produces exactly one startFling call and no zoom.

@@ -11,7 +11,8 @@
 
 /**
  * Touch listener for a zoomable view: a drag pans and a released drag flings; a long press and
- * then a vertical drag zooms, up zooms in and down zooms out, around the pressed point.
+ * then a vertical drag zooms, up zooms in and down zooms out, around the pressed point. A double
+ * tap zooms by a fixed factor around the tapped point, see {@link #setDoubleTapZoom(float)}.
  */
 public class LongPressZoomListener implements View.OnTouchListener {
 
@@ -21,6 +22,9 @@
 
 	// zoom factor of a drag over the whole view height
 	private static final float ZOOM_PER_VIEW_HEIGHT = 20f;
+
+	// default zoom factor of a double tap
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	private DynamicZoomControl mZoomControl;
 
@@ -37,6 +41,16 @@
 
 	private final int mScaledTouchSlop;
 	private final int mScaledMaximumFlingVelocity;
+	private final int mScaledDoubleTapSlop;
+
+	// zoom factor of a double tap, 1 for no double tap zoom
+	private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+
+	// the previous tap, for the double tap: its up time and its down position
+	private boolean mHasPreviousTap;
+	private long mPreviousTapTime;
+	private float mPreviousTapX;
+	private float mPreviousTapY;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -54,10 +68,25 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		mScaledTouchSlop = config.getScaledTouchSlop();
 		mScaledMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScaledDoubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setZoomControl(DynamicZoomControl control) {
 		mZoomControl = control;
+	}
+
+	/**
+	 * Sets the zoom factor of a double tap, around the tapped point. A factor above 1 zooms in,
+	 * below 1 zooms out, and 1 turns the double tap zoom off. The default factor is 2.
+	 *
+	 * @param factor the zoom factor, greater than 0
+	 */
+	public void setDoubleTapZoom(float factor) {
+		if (factor <= 0f) {
+			throw new IllegalArgumentException("double tap zoom factor must be greater than 0");
+		}
+		mDoubleTapZoom = factor;
+		mHasPreviousTap = false;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -114,10 +143,19 @@
 				mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
 				mZoomControl.startFling(-mVelocityTracker.getXVelocity() / v.getWidth(),
 						-mVelocityTracker.getYVelocity() / v.getHeight());
+				mHasPreviousTap = false;
+			} else if (mMode == MODE_UNDEFINED) {
+				// neither a drag nor a long press, so the touch was a tap
+				onTap(v, event);
+			} else {
+				mHasPreviousTap = false;
 			}
 			// fall through
 
 		case MotionEvent.ACTION_CANCEL:
+			if (action == MotionEvent.ACTION_CANCEL) {
+				mHasPreviousTap = false;
+			}
 			mHandler.removeCallbacks(mLongPressRunnable);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -130,4 +168,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Handles the release of a tap: zooms if it completes a double tap, otherwise keeps it as the
+	 * previous tap.
+	 */
+	private void onTap(View v, MotionEvent event) {
+		if (mDoubleTapZoom == 1f) {
+			mHasPreviousTap = false;
+			return;
+		}
+
+		final float dx = mDownX - mPreviousTapX;
+		final float dy = mDownY - mPreviousTapY;
+		final boolean inTime = event.getDownTime() - mPreviousTapTime
+				<= ViewConfiguration.getDoubleTapTimeout();
+		final boolean inSlop = dx * dx + dy * dy <= mScaledDoubleTapSlop * mScaledDoubleTapSlop;
+
+		if (mHasPreviousTap && inTime && inSlop) {
+			// a third tap starts a new double tap
+			mHasPreviousTap = false;
+			mZoomControl.zoom(mDoubleTapZoom, mDownX / v.getWidth(), mDownY / v.getHeight());
+		} else {
+			mHasPreviousTap = true;
+			mPreviousTapTime = event.getEventTime();
+			mPreviousTapX = mDownX;
+			mPreviousTapY = mDownY;
+		}
+	}
 }
